The weather widget keeps showing stale or wrong information when the weather data is incomplete or the condition text is unexpected. A city or condition that disappears from the data stays on screen from the previous refresh. A condition with no matching picture leaves the picture of the earlier condition next to the new text. Text differing only in case or surrounding spaces gets no picture. A missing unit can crash the refresh while the label reads F. Missing fields should hide their views, unknown conditions should hide the picture, and a missing unit must not crash.

setWeather runs from the constructor and then every 10 seconds from the handler. When config.weather is non-null it writes each field into its own view, and each write except the temperature is guarded by a null check on that field. The guards have no else branches. The doc comment says so openly: a null field keeps its earlier state. So if getCity() returned "Paris" on one refresh and null on the next, the widget keeps saying Paris with nothing to show the value is gone. The same applies to the condition text and the unit label.

The picture has a related problem. update_image compares the condition with nine exact, case-sensitive names, each in its own independent if block. Text that matches none of them changes nothing. After "Partly Cloudy" followed by "Snow", the status view reads Snow while the background still shows the partly cloudy picture. After "Cloudy" followed by "cloudy " with a trailing space, the text updates but the picture is whatever the previous match left. The only path that hides the picture today is the branch where config.weather itself is null.

The temperature block has an actual crash. Its condition reads the unit label first, and only when the label says F does it call config.weather.getUnit().contentEquals("F"). If the label reads F from an earlier refresh and the data now carries no unit, that call throws a NullPointerException inside handleMessage. That takes down the refresh chain and probably the app. The unit block below already checks getUnit() for null, so the temperature block is the only place that assumes the unit is present.

For the temperature I change only the unit comparison. Comparing with "F".equals(config.weather.getUnit()) gives false for a missing unit, so the raw value is shown instead of a converted one. That is the honest choice, because nothing says the number is Fahrenheit. I deliberately keep the dependence on the label left by the previous call. The comment above the condition documents that behaviour, and changing how the units alternate is a separate question from missing input. A short comment notes that a missing unit means no conversion.

For city, status and unit I add else branches that set the view to GONE. This matches what the null-weather branch already does for all views together, and it reuses the visibility calls already in the method. When the condition is null, the picture goes away along with the status text. A picture with no condition beside it would be just as stale as a stale city. The setWeather doc comment then has to say that a null field hides its own view, because the old sentence about keeping earlier state would become false.

When the unit is missing, the label is hidden but its text is left alone. I considered clearing the text. That would change what the next call sees when the unit comes back, and it would alter the alternation the comments describe, so I leave the text as it is. Hiding is enough for what the user sees.

For update_image I turn the nine independent ifs into one if / else-if chain and end it with an else that sets layout to GONE. The chain makes "none matched" a real branch without needing a flag or a second copy of the nine names. With exact matching the names were mutually exclusive, so at most one block could fire. With case-insensitive matching they are still distinct strings, so the chain picks the same picture the old code would for any text that matched before. I keep each block's body, including the empty config.debug checks, because they read a field of the application object and are not mine to prune.

The matching itself becomes tolerant of surrounding whitespace and letter case. I take weather.trim() once and compare with equalsIgnoreCase. Feeds vary the capitalisation of condition phrases, and trailing spaces are a common artefact of text parsing. Neither says anything different about the weather. Calling trim on the argument is safe, because update_image is only called from inside the getWeather_type() != null check. I do not broaden matching beyond that. There are no substring or keyword rules, because "Light Rain with Thunder" contains "Rain", and a loose rule would start choosing the wrong picture. The method's doc comment is rewritten to describe the trimmed, case-insensitive comparison and the hiding of the picture on no match.

Some worked examples follow. With the label reading F, data unit null and temp 77, the current lines throw inside the temperature condition. The new lines show 77 and hide the unit label. With condition "Partly Cloudy" on one refresh and "Snow" on the next, the current lines leave weather_partly as the background and keep the layout visible. The new lines show Snow in the status view and hide the layout. With condition "mostly cloudy " the current lines show the text and leave the picture untouched. The new lines show weather_cloudy, the same as for "Mostly Cloudy". Text that matched before, such as "Fog", still gives weather_fog and a visible layout.

Some edge cases remain. An empty or all-space condition is not null, so the status view stays visible with that text and the picture is hidden by the new else. I accept that, because blank text is not a missing field. The condition text itself is still shown as it arrives; only the comparison is trimmed. The branch where config.weather is null is unchanged and still hides everything. Nothing changes for callers: setWeather keeps its signature, and update_image is private.

A test, probably with a Robolectric-style harness since this is a view, should pin down several things. Setting a city and then null must leave weather_city GONE. A known condition followed by an unknown one must leave layout GONE. A known condition followed by null must leave both the status view and the layout GONE. "cloudy" and " Cloudy " must both give a visible layout. A null unit while the label reads F must neither throw nor convert, with the raw temperature in weather_temp and weather_units GONE. A test should also check that a fully populated refresh still shows every view as before.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Copies config.weather into the text views, or hides every view, picture included, when it is
-	 * null. Each view is shown only when a value is written, so a null field keeps its earlier
-	 * state.
+	 * null. A null field hides its own view, so no value from an earlier refresh stays on screen;
+	 * a null condition hides the picture too, and a null unit means the temperature is not
+	 * converted.
 	 */
 	public void setWeather() {
 
@@ -88,7 +89,8 @@
 				// conversion depends on the label left by the previous call. Integer arithmetic
 				// truncates toward zero: 77 gives 45*5/9 = 25, 33 gives 5/9 = 0, and 0 gives
 				// -160/9 = -17.
-				if ((weather_units.getText()!=null && weather_units.getText().toString().contentEquals("F")) && (config.weather.getUnit().contentEquals("F"))) {
+				// A missing unit counts as no conversion, so the raw value is shown.
+				if ((weather_units.getText()!=null && weather_units.getText().toString().contentEquals("F")) && ("F".equals(config.weather.getUnit()))) {
 					   // Fahrenheit to Celsius
 					   int c=(config.weather.getTemp()-32)*5/9;
 					   weather_temp.setText(String.valueOf(c));
@@ -102,6 +104,8 @@
 				if (config.weather.getCity()!=null) {
 					weather_city.setVisibility(VISIBLE);
 					weather_city.setText(config.weather.getCity());
+				}else {
+					weather_city.setVisibility(GONE);
 				}
 			}
 			if (weather_status!=null) {
@@ -109,6 +113,10 @@
 					weather_status.setVisibility(VISIBLE);
 					weather_status.setText(config.weather.getWeather_type());
 					update_image(config.weather.getWeather_type());
+				}else {
+					// No condition: neither its text nor an earlier picture stays on screen.
+					weather_status.setVisibility(GONE);
+					layout.setVisibility(GONE);
 				}
 			}
 
@@ -123,6 +131,8 @@
 					}else {
 						weather_units.setText(config.weather.getUnit());
 					}
+				}else {
+					weather_units.setVisibility(GONE);
 				}
 			}
 			
@@ -159,81 +169,71 @@
 	}
 
 	/**
-	 * Compares the exact, case-sensitive condition text with nine names and shows the matching
-	 * picture; Light Rain Shower and Rain share one, as do Mostly Cloudy and Cloudy. Text matching
-	 * none leaves the picture's visibility and background unchanged.
+	 * Compares the condition text, ignoring surrounding spaces and letter case, with nine names and
+	 * shows the matching picture; Light Rain Shower and Rain share one, as do Mostly Cloudy and
+	 * Cloudy. Text matching none, blank text included, hides the picture, so the picture of an
+	 * earlier condition is never left beside new text.
 	 */
 	private void update_image(String weather) {
-		if (weather.contentEquals("Partly Cloudy")) {
+		String condition = weather.trim();
+
+		if (condition.equalsIgnoreCase("Partly Cloudy")) {
 			layout.setVisibility(VISIBLE);
 			layout.setBackgroundResource(R.drawable.weather_partly);
 
 			if (config.debug) {
 			}
-		}
-
-		if (weather.contentEquals("Fair")) {
+		} else if (condition.equalsIgnoreCase("Fair")) {
 			layout.setVisibility(VISIBLE);
 			layout.setBackgroundResource(R.drawable.weather_mostly_sunny);
 
 			if (config.debug) {
 			}
-		}
-
-		if (weather.contentEquals("Clear")) {
+		} else if (condition.equalsIgnoreCase("Clear")) {
 			layout.setVisibility(VISIBLE);
 			layout.setBackgroundResource(R.drawable.weather_sunny);
 
 			if (config.debug) {
 			}
-		}
-
-		if (weather.contentEquals("Light Rain Shower")) {
+		} else if (condition.equalsIgnoreCase("Light Rain Shower")) {
 			layout.setVisibility(VISIBLE);
 			layout.setBackgroundResource(R.drawable.weather_rain);
 
 			if (config.debug) {
 			}
-		}
-
-		if (weather.contentEquals("Light Rain with Thunder")) {
+		} else if (condition.equalsIgnoreCase("Light Rain with Thunder")) {
 			layout.setVisibility(VISIBLE);
 			layout.setBackgroundResource(R.drawable.weather_thunderstorm);
 
 			if (config.debug) {
 			}
-		}
-
-		if (weather.contentEquals("Rain")) {
+		} else if (condition.equalsIgnoreCase("Rain")) {
 			layout.setVisibility(VISIBLE);
 			layout.setBackgroundResource(R.drawable.weather_rain);
 
 			if (config.debug) {
 			}
-		}
-
-		if (weather.contentEquals("Mostly Cloudy")) {
+		} else if (condition.equalsIgnoreCase("Mostly Cloudy")) {
 			layout.setVisibility(VISIBLE);
 			layout.setBackgroundResource(R.drawable.weather_cloudy);
 
 			if (config.debug) {
 			}
-		}
-
-		if (weather.contentEquals("Cloudy")) {
+		} else if (condition.equalsIgnoreCase("Cloudy")) {
 			layout.setVisibility(VISIBLE);
 			layout.setBackgroundResource(R.drawable.weather_cloudy);
 
 			if (config.debug) {
 			}
-		}
-
-		if (weather.contentEquals("Fog")) {
+		} else if (condition.equalsIgnoreCase("Fog")) {
 			layout.setVisibility(VISIBLE);
 			layout.setBackgroundResource(R.drawable.weather_fog);
 
 			if (config.debug) {
 			}
+		} else {
+			// Unknown or blank condition: drop whatever picture an earlier condition set.
+			layout.setVisibility(GONE);
 		}
 
 	}
